Two screens share this binding, forgot-password and account binding, but both are stuck with whatever heading and remark wording the layout declares. The title and the remark label, value and tip are found during binding and then thrown away. A screen that wants its own heading or note has to look those views up again by id. Callers should be able to reach them directly from the binding.

The binding already does the hard part for these views. bind looks up title, remark_label, remark_value and remark_tip, and requires each one: a missing view breaks out of the labeled block and ends in the NullPointerException naming its id. The constructor then receives them as arguments, but only eleven of its twenty-nine arguments become fields. The title and the three remark texts are among the eighteen that its own comment calls never read. So the views are guaranteed to exist and are already in hand, yet the object drops them. Callers can only reach them through root.findViewById, which repeats a lookup the binding has already checked.

This matters because the layout is reused. ForgotPasswordActivity sets the hotline text and wires the password inputs. AccountBindingActivity inflates the same class to read the building, phone and code inputs. With one heading and one remark block between them, account binding today shows the heading and remark wording written for password recovery, unless the activity digs the views out by id. With the fields in place, a line like setting binding.title.text to an account-binding heading gives that screen its own title. binding.remarkValue can carry a note that only that flow needs.

I keep the new fields to the views that hold wording a screen might want to change. Exposing every discarded argument would publish the info layouts, images and field labels, which no caller has a reason to touch. Making bind public would not help either, because it still returns this same object. The new fields are public final TextView, named after the constructor parameters they come from: title, remarkLabel, remarkValue and remarkTip. The constructor signature does not change, so the call at the end of bind and every existing caller compile as before. The lookups, their order and the missing-view message stay exactly as they are. A layout without one of these ids still fails with "Missing required view with ID:" and that id, so bind can never give the new fields a null value.

Three comments describe the field set and become false, so I update them. The header comment says the binding exposes buttons, inputs, image buttons and the hotline text, and that the constructor keeps eleven of its twenty-nine arguments. That becomes fifteen, and the list now includes the title and remark texts. The constructor's note about eighteen unread parameters becomes fourteen: the five layouts, the five images and four labels, namely the country code, phone number, verification code and footer labels. The class comment now also says why the title and remarks are kept.

A test should inflate the binding and check that binding.title is the same instance as root.findViewById(R.id.title). It should run the same check for remarkLabel, remarkValue and remarkTip. It should also confirm that setting text through those fields shows up on the inflated view, and that the existing fields still point at their views.

@@ -1,10 +1,10 @@
 /*
  * Inflates activity_forgot_password and exposes its buttons, password and phone inputs, two image
- * buttons and the hotline text. inflate hands the detached root to bind, which looks up
- * twenty-eight child ids in a fixed order inside one labeled block. The first null breaks out of
- * the block, so the code after it throws a NullPointerException naming that id. When every view is
- * found, the root is cast to ConstraintLayout and the constructor keeps eleven of its twenty-nine
- * arguments.
+ * buttons, the hotline text, the title and the three remark texts. inflate hands the detached root
+ * to bind, which looks up twenty-eight child ids in a fixed order inside one labeled block. The
+ * first null breaks out of the block, so the code after it throws a NullPointerException naming
+ * that id. When every view is found, the root is cast to ConstraintLayout and the constructor
+ * keeps fifteen of its twenty-nine arguments.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of activity_forgot_password. Many constructor arguments, such as the info
- * layouts, images and labels, are accepted and then discarded.
+ * layouts, images and field labels, are accepted and then discarded. The title and remark texts
+ * are kept so that each screen sharing this layout can set its own wording.
  */
 public final class PhoneFormBinding {
     public final ConstraintLayout root;
@@ -39,9 +40,14 @@
     public final ImageButton ibLoginPassword;
     public final ImageButton ibLoginPasswordAgain;
     public final TextView textViewHotline;
+    // Screen heading and remark block, exposed so callers can replace the layout's wording.
+    public final TextView title;
+    public final TextView remarkLabel;
+    public final TextView remarkValue;
+    public final TextView remarkTip;
 
     /**
-     * Eighteen parameters are never read: the five layouts, five images and eight labels. A new
+     * Fourteen parameters are never read: the five layouts, five images and four labels. A new
      * field needs both its parameter and an assignment in this constructor.
      */
     public PhoneFormBinding(ConstraintLayout root, Button btnOk, Button btnSendMsg, ConstraintLayout certInfo, ConstraintLayout contactInfo, ConstraintLayout inspectorInfo, ConstraintLayout lineInfo, ConstraintLayout logoLayout, EditText etBuilding, EditText etLoginPassword, EditText etLoginPasswordAgain, PhoneEditText etPhone, EditText etPhoneVc, ImageButton ibLoginPassword, ImageButton ibLoginPasswordAgain, ImageView inspectorInfoImage, ImageView inspectorRemarkImage, ImageView lineInfoImage, ImageView passengerImage, ImageView passengerInfoImage, TextView textViewHotline, TextView phoneCountryCodeLabel, TextView phoneNumberLabel, TextView title, TextView verificationCodeLabel, TextView remarkLabel, TextView remarkValue, TextView remarkTip, TextView footerLabel) {
@@ -59,6 +65,10 @@
         this.ibLoginPassword = ibLoginPassword;
         this.ibLoginPasswordAgain = ibLoginPasswordAgain;
         this.textViewHotline = textViewHotline;
+        this.title = title;
+        this.remarkLabel = remarkLabel;
+        this.remarkValue = remarkValue;
+        this.remarkTip = remarkTip;
     }
 
     /**
